Changing both the name and the description of a resource-level relationship currently sends listeners two events. At the first one they see the new name beside the old description. The bulk setter avoids that, but it tells listeners nothing at all. Listeners also cannot tell which attribute an event is about. Callers should be able to group several changes, bulk assignment included, so that listeners hear once, after the last change. While an event is delivered, the relationship should say which of the two attributes changed. Code that groups nothing must keep getting the events it gets today.

The two single setters, setName and setDescription, each assign their field and then call fireChangeEvent, which walks the listeners and hands each of them this object. That suits an edit to one attribute. When both change, the listener runs between the two assignments. It reads a relationship that the caller never meant to exist: a new name next to a description that is about to be replaced.

setParameters looks like the way out, since it assigns both fields together, but its own comment says it fires no change event. A caller therefore chooses between two events, the first of them premature, and silence. Nothing in between lets a caller make several changes and have them announced once they are all in place.

The second gap is in what an event carries. The comment in the loop says that each listener receives this object itself, not the changed value. With one attribute per event that is already thin, because a listener that only cares about the description has to compare values to find out whether it is concerned. Once one event can stand for several changes it matters more, so I want to settle both needs together.

The cheapest idea is to make setParameters fire. I reject it because existing callers rely, at least potentially, on it being silent, for example when filling an object before it is in use, and they would start to receive events they do not get today. It would also cover only these two attributes. Relationship subclasses have more: IfcMaterialRelationship takes a relating material, related materials and an expression in its own setParameters, and IfcApprovalRelationship calls fireChangeEvent itself. A group that stays open across any sequence of setters serves those classes too.

So I add a counted group: beginChangeGroup raises a count and endChangeGroup lowers it. While the count is above zero an event is not delivered but remembered as owed, and the call that brings the count back to zero delivers it once. A count rather than a flag means that a helper can open its own group while its caller already has one open, without releasing the event early. If nothing changed inside the group, nothing is owed and no event goes out.

Ending a group that was never begun is a programming mistake. If it were ignored, a doubled end inside a nested group would still release the event too early elsewhere, and a negative count would be worse. I throw an IllegalStateException when the count is already zero. No existing call can hit it, because the method is new.

For the names, the setters record "Name" or "Description" before the event is raised, and getChangedAttributes returns them while listeners are being called. These are the attribute names as the class spells them in its fields. I leave the listener interface alone: changing the signature of ifcModelObjectChange would break every implementer, whereas a listener that wants the detail can ask the object it has just been given. Outside an event the answer is an empty set.

As an example, take a relationship with one listener, on which a caller sets the name from A to B and then the description from X to Y. Under the present lines the listener is called twice: it sees B with X, then B with Y. Under the new lines the same ungrouped calls still give two events in the same order, and the object reports Name during the first and Description during the second. With both calls inside a group, the listener is called once, sees B with Y, and is told Name and Description.

The same values passed to setParameters give no event today, and still give none when no group is open. Inside a group the call counts as a change to both attributes, so closing the group produces one event that names both. That difference is deliberate and can only reach callers who open a group, and the comment on the method has to say so.

Re-entrancy needs care. A listener may react to a name change by setting the description, which raises a second event inside the first. Each delivery takes the recorded names for itself, and afterwards puts back the names of the delivery around it, in a finally block so that a throwing listener cannot leave stale names behind. The names are also taken before the check for missing listeners. Otherwise a change made while nobody listens would turn up in the first event that a later listener receives.

Subclasses are the part I cannot settle here alone. Those that call the inherited fireChangeEvent get grouping for free, because the check sits inside that method; their own attributes add no name until they report through attributeChanged, and the comment on getChangedAttributes says so. IfcExternalReferenceRelationship declares its own methods for adding and removing listeners, so it probably has its own fireChangeEvent as well. For that reason attributeChanged asks about an open group before it calls fireChangeEvent, which keeps name and description changes grouped even there. Such a class reports no names and does not hold back its own attributes until it adopts the protected helpers, and which classes are affected still has to be checked.

On destruct the listeners are dropped, and an event still owed should go with them, so I clear the pending state and the recorded names. I keep the group count. A caller that ends its group in a finally block after the object has been destructed should pass quietly and not meet the exception for an unmatched end. The comment in removeObjectChangeListener also needs a touch, because the test for null listeners is no longer the first check in fireChangeEvent.

I leave one thing as it is: delivery still iterates over the live listener set, so a listener that removes itself while others are waiting behaves as it does now. Copying the set would be a change of its own with its own semantics. Setting an attribute to the value it already has also still counts as a change, since the setters do not compare today and callers may use that to force a refresh.

Tests should pin down that ungrouped setters fire once per call with the right single name, and that a group with both setters fires once, after the outermost end, with both new values readable. They should also cover nested groups, an empty group that stays silent, setParameters inside and outside a group, an unmatched end that throws, and a group ended after destruct. One more case is a listener that sets the description during a name event: it should see Description in the inner event and Name again once that returns. A small concrete subclass in the same package is enough for all of these.

@@ -2,8 +2,10 @@
  * Defines the shared base for a relationship entity with two optional attributes, Name and
  * Description, and renders it as a STEP line keyed by its step line number. Attributes arrive
  * through the constructor, setParameters, or initialize from a parsed value list; only setName and
- * setDescription notify registered change listeners. Listeners live in a lazily created set that
- * is dropped again when it empties or on destruct.
+ * setDescription notify registered change listeners by themselves. A change group holds events
+ * back so that several changes reach the listeners as one event, and during an event the object
+ * names the attributes it is about. Listeners live in a lazily created set that is dropped again
+ * when it empties or on destruct.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -13,7 +15,10 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class IfcResourceLevelRelationship extends InternalAccessClass implements ClassInterface {
 
@@ -24,6 +29,23 @@
    */
   private ArrayList<CloneableObject> objects = null;
   private HashSet<ObjectChangeListener> listeners = null;
+  /**
+   * Number of change groups begun and not yet ended; events are held back while it is above 0.
+   */
+  private int openChangeGroups = 0;
+  /**
+   * True when an event was held back and is still owed to the listeners.
+   */
+  private boolean changeEventPending = false;
+  /**
+   * Names of the attributes changed since the last event went out; null when there are none.
+   */
+  private LinkedHashSet<String> changedAttributes = null;
+  /**
+   * Names that belong to the event being delivered; null when no event is under way or when it
+   * came without names.
+   */
+  private LinkedHashSet<String> reportedAttributes = null;
 
   protected int stepLineNumber;
   protected IfcLabel Name;
@@ -40,11 +62,17 @@
   }
 
   /**
-   * Unlike the single setters, this assigns both fields without firing a change event.
+   * Unlike the single setters, this assigns both fields without firing a change event of its own.
+   * Inside an open change group it counts as a change to both attributes, so the event sent at the
+   * end of the group covers it.
    */
   public void setParameters(final IfcLabel Name, final IfcText Description) {
     this.Name = Name;
     this.Description = Description;
+    if (openChangeGroups > 0) {
+      attributeChanged("Name");
+      attributeChanged("Description");
+    }
   }
 
   @Override
@@ -58,6 +86,10 @@
 
   @Override
   void destruct() {
+    // An event still held back is dropped with the listeners. The group count stays, so a caller
+    // that ends its group afterwards meets no error.
+    changeEventPending = false;
+    changedAttributes = null;
     listeners = null;
   }
 
@@ -122,7 +154,7 @@
 
   public void setName(final IfcLabel _value) {
     this.Name = _value;
-    fireChangeEvent();
+    attributeChanged("Name");
   }
 
   public IfcLabel getName() {
@@ -131,7 +163,7 @@
 
   public void setDescription(final IfcText _value) {
     this.Description = _value;
-    fireChangeEvent();
+    attributeChanged("Description");
   }
 
   public IfcText getDescription() {
@@ -153,6 +185,30 @@
   @Override
   ArrayList<CloneableObject> getStepParameter() {
     return objects;
+  }
+
+  /**
+   * Holds change events back until the matching endChangeGroup. Groups may be nested; only the end
+   * of the outermost one sends the event. Call endChangeGroup in a finally block.
+   */
+  public void beginChangeGroup() {
+    openChangeGroups++;
+  }
+
+  /**
+   * Ends the group begun last. When no group remains open and something changed meanwhile, the
+   * listeners receive a single event.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endChangeGroup() {
+    if (openChangeGroups == 0)
+      throw new IllegalStateException("No change group is open on " + this);
+    openChangeGroups--;
+    if (openChangeGroups > 0 || !changeEventPending)
+      return;
+    changeEventPending = false;
+    fireChangeEvent();
   }
 
   public void addObjectChangeListener(final ObjectChangeListener changeListener) {
@@ -166,7 +222,7 @@
     if (listeners == null)
       return;
     listeners.remove(changeListener);
-    // Nulling the emptied set lets fireChangeEvent return at its first check.
+    // Nulling the emptied set lets fireChangeEvent return before it prepares a delivery.
     if (listeners.size() == 0)
       listeners = null;
   }
@@ -175,12 +231,59 @@
     listeners = null;
   }
 
+  /**
+   * Returns the names of the attributes that the event being delivered is about, in the order of
+   * their first change, for example "Name" and "Description". The set is read-only, and empty
+   * outside an event. Changes that a subclass reports through fireChangeEvent alone add no name.
+   */
+  public Set<String> getChangedAttributes() {
+    if (reportedAttributes == null)
+      return Collections.emptySet();
+    return Collections.unmodifiableSet(reportedAttributes);
+  }
+
+  /**
+   * Records the named attribute as changed and fires the event, or leaves it to the end of the open
+   * change group.
+   */
+  protected void attributeChanged(final String attributeName) {
+    if (changedAttributes == null)
+      changedAttributes = new LinkedHashSet<String>();
+    changedAttributes.add(attributeName);
+    // Asked here as well as in fireChangeEvent, which a subclass may replace with its own.
+    if (holdChangeEvent())
+      return;
+    fireChangeEvent();
+  }
+
+  /**
+   * Returns true while a change group is open, and then notes that an event is owed at its end.
+   */
+  protected boolean holdChangeEvent() {
+    if (openChangeGroups == 0)
+      return false;
+    changeEventPending = true;
+    return true;
+  }
+
   protected void fireChangeEvent() {
+    if (holdChangeEvent())
+      return;
+    // Taken before the listener check, so that old names never reach a listener added later.
+    final LinkedHashSet<String> eventAttributes = changedAttributes;
+    changedAttributes = null;
     if (listeners == null)
       return;
-    for (final ObjectChangeListener changeListener : listeners) {
-      // Each listener receives this object itself, not the changed value.
-      changeListener.ifcModelObjectChange(this);
+    // A listener may change this object again, so the names of an outer event are put back after.
+    final LinkedHashSet<String> outerAttributes = reportedAttributes;
+    reportedAttributes = eventAttributes;
+    try {
+      for (final ObjectChangeListener changeListener : listeners) {
+        // Each listener receives this object itself and can ask it for getChangedAttributes.
+        changeListener.ifcModelObjectChange(this);
+      }
+    } finally {
+      reportedAttributes = outerAttributes;
     }
   }
 
